The group selection list always shows every category and every interest it is given. Someone who wants to review their choices has to scroll through the whole list looking for checked rows. Let the screen ask the list to show only the selected interests, each still under its category header, with no headers left over for categories that have nothing selected. Switching back should bring the full list back without supplying the data again. Unchecking a row in the narrowed view should not make it vanish immediately. The full list stays the default.

Today the adapter holds one list, `data`, which `setData` replaces as a whole before calling `notifyDataSetChanged()`. `getItemCount()` returns `data.size`, and each position maps straight to `data[position]`. What the caller passes in is therefore exactly what appears, and the adapter has no notion of a row that exists but is hidden. A review of the selection means scrolling past every unchecked interest.

The adapter already has what it needs to narrow the list. It receives `groupSelection` in its constructor, and the checked state of a row comes from whether `groupSelection` contains the row's raw interest. If I use that same check to decide which rows stay, a row kept by the narrowed view is also one that binds as checked at that moment. Asking the caller to filter and pass a shorter list through `setData` would also work, but the caller would then have to keep the full list and repeat the header handling. That knowledge of headers followed by their interests belongs here.

I want to keep `data` as the list of rows on screen, because the count, the view types and the binding all index into it. The full input goes into a second property, `allData`. One private function, `refreshRows`, chooses between `allData` and the narrowed rows, assigns `data` and notifies. Both `setData` and the new `setShowSelectedOnly` end there, so the option survives a fresh `setData`, and switching it off restores the full list without another call to `setData`. The comment on `data` has to change with this, since `setData` no longer assigns it directly.

Headers need the most care. A header comes before its interests, so when I reach it I cannot yet know whether any of them is selected. I hold it as pending and add it just before the first row kept beneath it. If another header arrives first, it replaces the pending one, and the empty category disappears. Take category A with interests a1 and a2, then category B with b1, where only a2 is selected. The present code shows all five rows. With the option on, the new code shows two, A and a2; with it off, it still shows all five.

Some inputs deserve a thought. With nothing selected, the narrowed list is empty, and so is the item count; any hint text for that case is the screen's business. An interest with no header before it is kept if selected, simply without a header. An item that is neither a category nor an interest cannot be judged against `groupSelection`, so I keep it, together with the pending header, in its original place. The relative order of the rows never changes.

The rows are worked out when data arrives or when the option is set, not on every check change. If the user unchecks a2 in the narrowed view, the row stays where it is, so a mistaken tap can be undone on the spot. It drops out at the next refresh, provided `groupSelection` has been updated by then. I expect the subscriber to `interestPublishSubject` does that update, but this still has to be checked. For the same reason I do not skip the work when `setShowSelectedOnly` receives the value it already has: calling it again with true reapplies the current selection.

Existing use is unaffected. `BaseSelectGroupsFragment` builds the adapter with three arguments and calls `setData(data)`. The constructor keeps its signature, and the option starts as false, so `data` becomes the very list that was passed in, followed by the same full notification. The option has no effect until a screen calls it.

A test should pin down the A, a2 result and its order, the empty result when nothing is selected, and the return to five rows after the option goes off. It should also set the option before `setData`, to show that the order of the two calls does not matter. Finally, it should remove a2 from the selection while narrowed and check that the item count changes only after the next refresh.

@@ -4,6 +4,8 @@
  * and that layout id then picks the holder in onCreateViewHolder. Interest rows share one
  * PublishSubject for emitting (interest, checked) pairs. Their starting checked state comes from
  * whether groupSelection contains the row's raw interest at bind time.
+ * The list can be narrowed to the interests in groupSelection. Headers left without any row
+ * are then dropped as well.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.group
 
@@ -28,12 +30,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Replaced only as a whole by setData. It is empty until then, so the list shows no rows.
+   * The rows on screen, replaced only as a whole by refreshRows. It is empty until setData is
+   * called, so the list shows no rows.
    */
   private var data = emptyList<Any>()
 
+  /**
+   * Everything passed to setData, kept so that the full list can be shown again.
+   */
+  private var allData = emptyList<Any>()
+
+  private var showSelectedOnly = false
+
   fun setData(value: List<Any>) {
-    data = value
+    allData = value
+    refreshRows()
+  }
+
+  /**
+   * Narrows the list to the selected interests and their headers, or shows everything again.
+   * A row unchecked while narrowed stays until the next call to this function or setData.
+   */
+  fun setShowSelectedOnly(value: Boolean) {
+    showSelectedOnly = value
+    refreshRows()
+  }
+
+  private fun refreshRows() {
+    data = if (showSelectedOnly) selectedRows() else allData
     // Every row is rebound with no diffing, so checked states are re-read from groupSelection.
     notifyDataSetChanged()
   }
@@ -66,6 +90,22 @@
 
   override fun getItemCount() = data.size
 
+  private fun selectedRows(): List<Any> {
+    val rows = mutableListOf<Any>()
+    // A header is held back until a row below it is kept, so empty categories disappear.
+    var pendingHeader: InterestCategoryUiItem? = null
+    for (item in allData) {
+      if (item is InterestCategoryUiItem) {
+        pendingHeader = item
+      } else if (item !is InterestUiItem || groupSelection.contains(item.rawItem())) {
+        pendingHeader?.let { rows.add(it) }
+        pendingHeader = null
+        rows.add(item)
+      }
+    }
+    return rows
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = data[position]
     // Items of any other class are left unbound. The holder casts assume that getItemViewType
